The learned-courses screen never says where the user stands in the list. When the last page is shorter than a full one, pulling up for more just ends the indicator, which looks like a failed load. A user with no learned courses gets a blank page with no explanation. Below the courses, the screen should say whether more can be pulled up, that all of them are shown and how many there are, or that there are none yet. Tapping that text must not open a course, and paging, scroll position and course taps should work as today.

The load-more listener already knows the answer the user is missing. It compares `new_courses.size()` with `rows`: a full page leads to another request, and anything shorter goes to the branch that ends the indicator without a request. That decision is sound, but it stays inside the listener. On the screen, "there is nothing more" and "the load did not work" look the same, because in both cases the indicator goes away and the list stays as it was.

The empty case is worse. If the first answer holds no courses, the list is given an adapter with no rows, and the selection is set on nothing. The user sees the title and a blank area, with no way to tell an empty record from a screen that has not finished loading.

What I want is one line of text after the last course, with three possible contents: pull up for more, everything shown with the count, or no courses yet. A `ListView` footer fits this well. It scrolls with the courses, so it appears exactly where the user is when they wonder whether to pull again, and it needs no change to the layout.

The obvious alternative for the empty case is `setEmptyView`. I decide against it because it hides the list while the adapter is empty, and the list is probably the content the user pulls on to refresh. It also covers only one of the three situations, so the end of the list would need a second mechanism. A toast on the short-page branch is another option, but it appears only after a useless pull and then disappears, whereas a fixed row tells the user before they try.

The rule for "more may exist" must not live in two places. If the listener and the text each had their own comparison, a later change to one could leave the screen inviting a pull that does nothing. So I move the comparison into `hasMore()` and let both use it. The comparison itself stays the same, a last batch equal in size to `rows`, so the listener asks for a next page in the same cases as now.

The footer has to be registered before any adapter is set, since older platform versions refuse it afterwards. I therefore build it next to the title setup, once, and only change its text later. I pass `false` for its selectable argument. This matters because an item click with the footer's position would look one past the end of `courses`; an unselectable footer never reports an item click. Course positions do not shift either, because the row comes after them. The selection after a load-more stays correct: with `scrollPos` at 7, row 8 is selected as before.

Two inputs with `rows` at 10 show the effect. If the first answer has 4 courses, pulling up today takes the short-page branch and the indicator simply ends. With the new row, the text under the fourth course reads 已显示全部4门课程, and a pull still makes no request. If the first answer has no courses, today the list is blank; now its only row reads 暂无已学课程. That case has to be tested first, because an empty list also fails the full-page comparison and would otherwise claim that all 0 courses are shown.

The boundary case is a user with exactly 10 courses. After the first page the batch is full, so the row says 上拉加载更多, which is the same guess the listener makes. The pull then asks for page 2, which comes back empty. The list still holds 10 courses, `hasMore()` is now false, and the row changes to 已显示全部10门课程. The hint is briefly optimistic, but avoiding that needs a total from the server, and nothing in this code suggests one is available. The count comes from `courses`, the whole list, and not from the last batch, so 10 followed by 3 reads 13.

I set the text at the end of the method that installs the adapter, after the selection, so every batch that reaches the list refreshes it. Until the first batch arrives there is no adapter, and so no row, which is right because nothing is known yet. A failed request probably never gets to this method, so the row would keep describing the last batch that arrived, the same one the listener consults. The three texts go in as constants in the class, since this work stays within one source file; moving them to string resources later is easy.

The personal page opens this screen with a bare intent, and that keeps working. One side effect deserves attention: with a footer, the list's own `getAdapter()` returns a wrapper whose count includes the extra row, so any test that counts rows that way has to be checked. New tests should pin the text for 0, 4 and 10 courses, the change after an empty second page, and that the last position is not enabled for clicks.

@@ -4,12 +4,14 @@
  * batch in new_courses, and showCourses merges it into courses: the batch replaces courses on page
  * 1 and is appended after it on later pages. Then the adapter is rebuilt and the scroll position
  * restored. A failed load-more rolls page back. Tapping a row opens ClassInfoActivity with that
- * course serialized to JSON.
+ * course serialized to JSON. A status row after the last course says whether more can be loaded,
+ * that all courses are shown, or that there are none. That row cannot be tapped.
  */
 package com.norralio.personage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
     private List<Course> new_courses = new ArrayList();
     private CommonAdapter adapter;
     /**
+     * Texts of the status row. STATUS_ALL takes the number of courses shown.
+     */
+    private static final String STATUS_EMPTY = "暂无已学课程";
+    private static final String STATUS_MORE = "上拉加载更多";
+    private static final String STATUS_ALL = "已显示全部%d门课程";
+    /**
+     * statusRow is the list's footer. It is created once, and showStatus changes its text after
+     * each page.
+     */
+    private TextView statusRow;
+    /**
      * page is 1-based and only changes in onLoadmore, onRefresh and callbackFailure. rows is the
      * page size sent to the server.
      */
@@ -116,13 +129,15 @@
 
         imageRight.setVisibility(View.GONE);
         titleText.setText(R.string.yxxkc);
+        // The footer has to be in place before the first setAdapter call.
+        initStatusRow();
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A full page (10 of 10) means more may exist, so the next page is requested. A
                 // shorter page, or the empty list before the first answer, ends the indicator
                 // without a request.
-                if (new_courses.size() == rows) {
+                if (hasMore()) {
                     isFirst = false;
                     page++;
                     scrollPos = yzdjtList.getFirstVisiblePosition();
@@ -250,5 +265,35 @@
             // Example: if row 7 was first visible when page 2 was requested, row 8 is selected.
             yzdjtList.setSelection(scrollPos + 1);
         }
+        showStatus();
+    }
+
+    /**
+     * A full last page means the server may have more courses.
+     */
+    private boolean hasMore() {
+        return new_courses.size() == rows;
+    }
+
+    private void initStatusRow() {
+        int padding = DensityUtil.dip2px(this, 12);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextSize(13);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Not selectable, so onItemClick never gets a position past the end of courses.
+        yzdjtList.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus() {
+        // The empty list comes first, because it would also count as fully shown.
+        if (courses.isEmpty()) {
+            statusRow.setText(STATUS_EMPTY);
+        } else if (hasMore()) {
+            statusRow.setText(STATUS_MORE);
+        } else {
+            // Example: pages of 10 and 3 courses give a count of 13.
+            statusRow.setText(String.format(STATUS_ALL, courses.size()));
+        }
     }
 }
